The saved-search list can show the wrong route on a row. When a row's stored response cannot be read, or holds no routes, its date, time and route texts are left as they were. Because the list recycles row views, such a row then shows the search of whichever row last used that view, and its left icon still carries that other row's raw response. Rows like that should come up empty instead. The binding code also mixes parsing, four copy-pasted via blocks and display in one tangle, and it should be restructured so it stays readable.

Today bindView does everything in one nested block. It reads the mode and version columns, sets icon visibility, finds the first mapped view, and then, inside the branch where no ViewBinder took over and the view is a TextView, parses the stored text straight into the parsedInfo field. After that it fills the date view, the time view and the route view, but only when parsedInfo is non-null and routeCount is greater than zero. The comment right there says it plainly: when the parse is null or has no routes, the date, time and route views keep their previous text.

In a list adapter, "previous text" means the text from whatever cursor row the recycled view last displayed. That is the real defect. A row whose response is empty, corrupt, or parses to zero routes looks like a copy of some other row. The left icon's tag is set to responseData only on the success path, so on the failure path it keeps the other row's raw response too. A click handler probably reads that tag to reopen the search, so tapping such a row would probably open someone else's search. This still has to be checked in the listener, but the stale tag is wrong either way.

Take a concrete case. A view is first bound to a row whose response yields from X, one via V1 and to Y. The route view then holds X, separator, V1 name, separator, Y, plus the pass suffix, and the tag holds that row's response. The same view is next bound to a row whose stored column is null. The code turns that into empty text, which fails the JSON test and goes to the Shift_JIS branch with no bytes. loadFromReader then reads an empty reader, which probably leaves routeCount at 0. Under the present lines the view keeps showing X to Y and keeps the old tag. Under the new lines the date, time and route texts become empty and the tag becomes null.

The fix for the visible problem is small: an else path that clears the three texts and the tag. I also want the method in a shape where that path is easy to see. So I am pulling the parsing out into its own private method that returns the parsed RouteSearchResponse, or null. bindView then assigns the result to parsedInfo in one line. The two small rendering pieces, building the via text and clearing a row, become private helpers next to it.

The parsing helper keeps the exact rules that are there now. Text counts as JSON only when it starts with { and contains response_info. Anything else is encoded to Shift_JIS bytes and read back through a BufferedReader with the same charset. A missing or non-numeric cgiversion leaves the version at -1. An IOException gives null, and so does a JSONException, which is also logged through AppHelper.logException. Other exceptions still escape. The one small difference is in that already-failing case: the field used to be assigned before parseResponse or loadFromReader ran, and now it is assigned after the helper returns. So if a runtime exception escapes, parsedInfo keeps its earlier value instead of a half-filled object. The exception still leaves bindView, so the row is not drawn either way, and I accept that.

parsedInfo stays a public field, and it is still set on every parse, because other code touches it directly. One caller resets adapter.parsedInfo to null before binding. That keeps working, since bindView overwrites the field on the next TextView bind just as before. I am only adding a doc comment to the field so its meaning, the latest parse or null after a failure, is written down.

For the via text, the four blocks differ only in which field they read, so one loop over an array of via1CodeEncoded to via4CodeEncoded replaces them. Each non-empty via appends formatStationName(via, true) followed by the separator. That is exactly what each block appended through its throwaway StringBuilder. With vias null, "" , "v3", "v4", today's code gives the v3 name, the separator, the v4 name and the separator. The loop gives the same string, in the same order. I also fetch the separator string from the context once and pass the same value into concat5, so the route text stays identical character for character.

I considered flattening bindView into early returns: return when the binder handles the view, raise when the view is not a TextView, then render. That reads nicely, but it would re-indent every display line for no behavioural gain. It would also move the StateChecks.raise call relative to the binder check, which I don't want to touch. So I keep the existing nesting. The parse block shrinks to one call and the via blocks shrink to one helper call, and the remaining display lines, for date, time, from and to, stay as they are.

What gets cleared is deliberately the same set that the success path writes: the date view id_090497, the time view R.id.time, the route view id_090ca7, and the left icon's tag. Each text is set to empty rather than hidden, so row heights stay the same, and the success path sets text again without having to touch visibility. I null-check the three text views in the clearing helper. Before, the failure path never looked them up at all, and a layout without them should not start crashing on rows that have no route. The left ImageView is already used without a check a few lines earlier, so it needs none.

Some paths stay untouched on purpose. When a ViewBinder returns true, it owns the row and nothing is cleared, just as nothing was parsed before. When the first mapped view is missing, binding still stops after the icons are set. No row with that layout ever gets text, so nothing can be stale there. The non-TextView case still raises with the same message.

The inline comment beside the route check says the views keep their previous text, and the file header says nothing about clearing them. That comment becomes false with this change, so I am rewriting it and the header to say the views are cleared. The comment about the tag being set only when routes are shown stays true, since the success path still sets it and the failure path now actively clears it.

A test should bind a row with a valid response and then a row with an empty response onto the same inflated view. It should assert that the date, time and route texts are empty and that the left icon's tag is null. It should also check that a row with routes still produces the same route text for several via combinations, including none, only the last, and all four. A ViewBinder that returns true should leave prefilled texts alone. And a malformed JSON string that starts with { and contains response_info should leave parsedInfo null and the row blank.

Callers see only the intended difference. Rows without a usable route now show empty texts and carry no tag, instead of a recycled neighbour's content. Everything else, from construction and the column and view arrays to rebuildPositions, the position mapping and the route text for rows that do parse, behaves as before.

@@ -3,7 +3,8 @@
  * drop. The positions array maps each displayed position to a cursor row. Every position-based
  * override looks up rows through it, moveItem reorders it, and swapCursor resets it to cursor
  * order. bindView parses a row's stored response, as JSON or as Shift_JIS text, into
- * RouteSearchResponse and fills the row's date, time and from-via-to route views.
+ * RouteSearchResponse and fills the row's date, time and from-via-to route views, clearing them
+ * when the response yields no route so a recycled row never shows another row's search.
  */
 package unnamed;
 
@@ -123,7 +124,6 @@
 
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
-        RouteSearchResponse routeSearchResponse;
         // A missing column gives empty text for each of these values; seishun18_mode counts as
         // true only for the text true, ignoring case, and parseBoolean treats null as false.
         String seishun18_mode = cursor.getColumnIndex("seishun18_mode") == -1 ? "" : cursor.getString(cursor.getColumnIndexOrThrow("seishun18_mode"));
@@ -155,40 +155,10 @@
         // A ViewBinder that returns true takes over the view, and all parsing below is skipped.
         if (viewBinder == null || !viewBinder.setViewValue(view2, cursor, this.columnIndices[0])) {
             if (view2 instanceof TextView) {
-                try {
-                    // Text counts as JSON only when it starts with { and contains response_info.
-                    if (responseData.startsWith("{") && responseData.contains("response_info")) {
-                        JSONObject response_json = new JSONObject(responseData);
-                        this.parsedInfo = new RouteSearchResponse();
-                        this.parsedInfo.parseResponse(response_json, -1, true);
-                    } else {
-                        // Older entries are stored as Shift_JIS text
-                        ByteArrayInputStream bais = new ByteArrayInputStream(responseData.getBytes("SJIS"));
-                        BufferedInputStream bins = new BufferedInputStream(bais);
-                        routeSearchResponse = new RouteSearchResponse();
-                        this.parsedInfo = routeSearchResponse;
-                        // The string is turned into Shift_JIS bytes and read back with the same
-                        // charset, giving loadFromReader a line-based reader.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(bins, "SJIS"));
-                        // A missing or non-numeric cgiversion, such as empty text, leaves the
-                        // version at -1.
-                        int responseCgiVersion = -1;
-                        try {
-                            responseCgiVersion = Integer.parseInt(responseCgiVersionRaw);
-                        } catch (Exception e) {
-                        }
-                        routeSearchResponse.loadFromReader(reader, true, responseCgiVersion, "");
-                    }
-                } catch (IOException e2) {
-                    // A read or encoding failure drops the parsed result; JSON errors are also
-                    // logged, and other exceptions are not caught here.
-                    this.parsedInfo = null;
-                } catch (JSONException e3) {
-                    this.parsedInfo = null;
-                    AppHelper.logException(e3);
-                }
-                // parsedInfo is a field holding the latest parse; when it is null or has no
-                // routes, the date, time and route views keep their previous text.
+                // parsedInfo holds the latest parse, or null when reading or JSON parsing failed.
+                this.parsedInfo = parseStoredResponse(responseData, responseCgiVersionRaw);
+                // When it is null or has no routes, the date, time and route views are cleared
+                // instead of keeping the text a recycled row showed before.
                 RouteSearchResponse routeSearchResponse2 = this.parsedInfo;
                 if (routeSearchResponse2 != null && routeSearchResponse2.routeCount > 0) {
                     ((TextView) view.findViewById(jp.co.draralor.nrkj.R.id.id_090497)).setText(this.parsedInfo.formatSearchDate(true, true));
@@ -200,33 +170,18 @@
                     // point, and a formatted station name otherwise.
                     String from = isFromPoint ? AnimationUtils2.extractPointName(this.parsedInfo.fromCodeEncoded) : MetadataHelper.formatStationName(this.parsedInfo.fromCodeEncoded, true);
                     String to = isToPoint ? AnimationUtils2.extractPointName(this.parsedInfo.toCodeEncoded) : MetadataHelper.formatStationName(this.parsedInfo.toCodeEncoded, true);
-                    StringBuffer pathRoute = new StringBuffer();
-                    String via = this.parsedInfo.via1CodeEncoded;
                     // Each non-empty via adds its name followed by the separator, so vias V1 and
                     // V2 give V1<sep>V2<sep>.
-                    if (via != null && via.length() > 0) {
-                        pathRoute.append(new StringBuilder(MetadataHelper.formatStationName(this.parsedInfo.via1CodeEncoded, true)).append(context.getString(jp.co.draralor.nrkj.R.string.text_13114c)).toString());
-                    }
-                    String via2 = this.parsedInfo.via2CodeEncoded;
-                    if (via2 != null && via2.length() > 0) {
-                        pathRoute.append(new StringBuilder(MetadataHelper.formatStationName(this.parsedInfo.via2CodeEncoded, true)).append(context.getString(jp.co.draralor.nrkj.R.string.text_13114c)).toString());
-                    }
-                    String via3 = this.parsedInfo.via3CodeEncoded;
-                    if (via3 != null && via3.length() > 0) {
-                        pathRoute.append(new StringBuilder(MetadataHelper.formatStationName(this.parsedInfo.via3CodeEncoded, true)).append(context.getString(jp.co.draralor.nrkj.R.string.text_13114c)).toString());
-                    }
-                    String via4 = this.parsedInfo.via4CodeEncoded;
-                    if (via4 != null && via4.length() > 0) {
-                        pathRoute.append(new StringBuilder(MetadataHelper.formatStationName(this.parsedInfo.via4CodeEncoded, true)).append(context.getString(jp.co.draralor.nrkj.R.string.text_13114c)).toString());
-                    }
-                    String pathText = new String(pathRoute);
+                    String separator = context.getString(jp.co.draralor.nrkj.R.string.text_13114c);
+                    String pathText = buildViaText(this.parsedInfo, separator);
                     // The five parts are from, separator, via text, to, and a pass suffix built
                     // from the zipangu mode, free pass name and seishun18 flag.
-                    textViewRoute.setText(CommonUtils.concat5(from, context.getString(jp.co.draralor.nrkj.R.string.text_13114c), pathText, to, RouteFormatter.formatPassSuffix(zipanguMode, this.parsedInfo.freePassName, isSeishun18)));
+                    textViewRoute.setText(CommonUtils.concat5(from, separator, pathText, to, RouteFormatter.formatPassSuffix(zipanguMode, this.parsedInfo.freePassName, isSeishun18)));
                     // The raw response becomes the left icon's tag only when routes were shown.
                     imageViewLeft.setTag(responseData);
                     return;
                 }
+                clearRouteViews(view, imageViewLeft);
                 return;
             }
             // Reached when no binder handled the view and it is not a TextView; the message names
@@ -236,12 +191,89 @@
     }
 
     /**
+     * Parses a row's stored response: text that starts with { and contains response_info is read
+     * as JSON, anything else as Shift_JIS text with the given cgiversion. Returns null when
+     * reading, encoding or JSON parsing fails.
+     */
+    private RouteSearchResponse parseStoredResponse(String responseData, String responseCgiVersionRaw) {
+        try {
+            // Text counts as JSON only when it starts with { and contains response_info.
+            if (responseData.startsWith("{") && responseData.contains("response_info")) {
+                JSONObject response_json = new JSONObject(responseData);
+                RouteSearchResponse jsonResponse = new RouteSearchResponse();
+                jsonResponse.parseResponse(response_json, -1, true);
+                return jsonResponse;
+            }
+            // Older entries are stored as Shift_JIS text
+            ByteArrayInputStream bais = new ByteArrayInputStream(responseData.getBytes("SJIS"));
+            BufferedInputStream bins = new BufferedInputStream(bais);
+            RouteSearchResponse routeSearchResponse = new RouteSearchResponse();
+            // The string is turned into Shift_JIS bytes and read back with the same charset,
+            // giving loadFromReader a line-based reader.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(bins, "SJIS"));
+            // A missing or non-numeric cgiversion, such as empty text, leaves the version at -1.
+            int responseCgiVersion = -1;
+            try {
+                responseCgiVersion = Integer.parseInt(responseCgiVersionRaw);
+            } catch (Exception e) {
+            }
+            routeSearchResponse.loadFromReader(reader, true, responseCgiVersion, "");
+            return routeSearchResponse;
+        } catch (IOException e2) {
+            // A read or encoding failure drops the parsed result; JSON errors are also logged,
+            // and other exceptions are not caught here.
+            return null;
+        } catch (JSONException e3) {
+            AppHelper.logException(e3);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-empty via codes in order, each formatted as a station name and followed by the
+     * separator, so vias V1 and V2 give V1<sep>V2<sep>; no vias give empty text.
+     */
+    private static String buildViaText(RouteSearchResponse info, String separator) {
+        String[] vias = {info.via1CodeEncoded, info.via2CodeEncoded, info.via3CodeEncoded, info.via4CodeEncoded};
+        StringBuilder pathRoute = new StringBuilder();
+        for (String via : vias) {
+            if (via != null && via.length() > 0) {
+                pathRoute.append(MetadataHelper.formatStationName(via, true)).append(separator);
+            }
+        }
+        return pathRoute.toString();
+    }
+
+    /**
+     * Empties the date, time and route texts of a row whose response gave no route and drops the
+     * left icon's tag, so a recycled row keeps nothing from the row it showed before.
+     */
+    private static void clearRouteViews(View view, ImageView imageViewLeft) {
+        TextView dateView = (TextView) view.findViewById(jp.co.draralor.nrkj.R.id.id_090497);
+        if (dateView != null) {
+            dateView.setText("");
+        }
+        TextView timeView = (TextView) view.findViewById(R.id.time);
+        if (timeView != null) {
+            timeView.setText("");
+        }
+        TextView routeView = (TextView) view.findViewById(jp.co.draralor.nrkj.R.id.id_090ca7);
+        if (routeView != null) {
+            routeView.setText("");
+        }
+        imageViewLeft.setTag(null);
+    }
+
+    /**
      * Parallel arrays of cursor column indices and row view ids; bindView reads only element 0 of
      * each.
      */
     public int[] columnIndices;
     public int[] viewIds;
     public Cursor boundCursor;
+    /**
+     * Result of the latest parse in bindView; null when reading or JSON parsing failed.
+     */
     public RouteSearchResponse parsedInfo;
     /**
      * List position to cursor row; null until a non-empty cursor has been swapped in.
